MCAnimator shares one running Animator among many targets, but the begin and end notifications only reach the targets that happen to be registered at the moment the animator starts or stops. A target added while an animation is already running never gets begin(). A target removed while it is running never gets end(), and that includes the last one, whose removal stops the animator. Components that set up or tear down their animation state in those callbacks stay half-initialised or never reset. Every target should see one begin() and one end() for each run it takes part in, whenever it joins or leaves.

MCAnimator keeps a single Animator and a set of TimingTargets. addTarget registers a new target with the animator and starts the animator if it is not already running. removeTarget unregisters the target and stops the animator once the count drops to zero. The idea is that many widgets share one clock, for example one static instance with a 60000 ms infinite animation used by every usage panel, or a pulsing animator handed to several buttons.

The trouble is the lifecycle callbacks. The Animator calls begin() on the targets it holds when start() runs, and end() on the targets it holds when stop() runs or when a finite animation finishes. In addTarget, begin() only happens when this call is what starts the animator. If the animator is already running, the new target is just added and begins receiving timingEvent() calls with no begin() before them. In removeTarget the order is worse. The target is removed from the animator first and stop() comes only afterwards, so stop() has nobody left to notify. A target leaving a running animation therefore never gets end(). That holds both when others remain and when it is the last one. So the only targets that ever see a matching begin/end pair are ones held by the animator from start to natural finish.

Take the shared 60000 ms infinite animator. Panel A is added, so the animator starts and A gets begin(). Ten seconds later panel B is added. Today B gets no begin(), only timing events. A is then removed and gets no end(). B is removed last. Today the set empties, stop() runs with no targets, and B gets no end() either. With the new lines, B receives begin() as it joins, A receives end() as it leaves, and B receives end() just before the animator is stopped.

The fix sits where membership changes. In addTarget, if the animator is running, I call target.begin() myself and then add the target to the animator. The begin comes before the add so that no timing event can reach the target before its begin. If the animator is not running, I add the target and call start(). start() already calls begin() on every held target, this one included, so it must not get a second begin(). This also keeps the documented behaviour of restarting a finite animation that has ended. The old condition also checked m_targetCount > 0, which is always true right after the increment, so testing isRunning alone is enough.

In removeTarget I record whether the animator was running before the removal. Only in that case does the leaving target get end(). Then, if the count has reached zero, the animator is stopped. When a finite animation has already finished on its own, the animator has already sent end() to every target it held, and isRunning is false. Calling end() again would double it, which is why the guard uses the running state taken before the removal. The stop() call moves inside the same running branch. That matches the old condition, which also required isRunning. Removing a target that was never added still does nothing, because the set check around everything is unchanged.

I considered another approach: stop and restart the shared animator whenever a target joins or leaves, so that the Animator itself sends the notifications. That would reset the timing fraction for every other target and send them all a fresh begin() and end() on each membership change. Pulsing buttons would visibly jump whenever another widget registered, which defeats the point of sharing one clock. Calling the callbacks directly affects only the target that is joining or leaving.

Threading stays as it is. The Animator probably calls begin() and end() on the thread that calls start() and stop(), so calling them on the thread that calls addTarget or removeTarget follows the same rule. The callers probably do this from the Swing event thread already. The duplicate check through m_targetSet is unchanged, so adding the same target twice still produces only one begin(). I also extend the comment on m_animator to state the lifecycle guarantee, and the class comment gets one sentence on it. That way a later maintainer does not undo the explicit calls as redundant.

What a caller notices is only the extra callbacks. A target joining a running animation now gets begin(), and a target leaving a running animation now gets end(). Nothing else about starting, stopping, repeat count or resolution changes. Components that do nothing in those methods behave exactly as before.

A test should use counting TimingTargets on an infinite animator. Adding A should give A one begin(). Adding B while running should give B one begin() and leave A with still one. Removing A should give A one end(). Removing B should give B one end() and leave the animator not running. Adding A twice should still count one begin(). A second case with a short finite animator should let it finish, then remove the target and check that end() was counted only once, from the natural finish.

@@ -8,12 +8,15 @@
 
 /**
  * This class wrap all the animator for MC classic ui. All the MC Animation should be add and remove from this class.
+ * Targets that join or leave a running animation still get their begin() and end() calls.
  *
  */
 public class MCAnimator
 {
 	/**
 	 * One shared Animator drives every target. It runs while at least one target is registered.
+	 * Each target sees begin() and end() once per run it takes part in, even when it joins or
+	 * leaves while the run is already under way.
 	 */
 	private Animator m_animator; 
 	private int m_targetCount;
@@ -59,14 +62,21 @@
 		if (!m_targetSet.contains(target))
 		{
 			m_targetSet.add(target);
-			m_animator.addTarget(target);		
 			m_targetCount ++;
-			// Starts when the first target arrives. It also restarts a finite animation that has
-			// already ended.
-			if (!m_animator.isRunning() && m_targetCount > 0)
+			if (m_animator.isRunning())
 			{
-				m_animator.start();				
-			}		
+				// The animator calls begin() only on the targets it holds when it starts, so a
+				// target joining a running animation is told here, before its first timingEvent().
+				target.begin();
+				m_animator.addTarget(target);
+			}
+			else
+			{
+				// Starts when the first target arrives. It also restarts a finite animation that has
+				// already ended. start() calls begin() on every target, this one included.
+				m_animator.addTarget(target);
+				m_animator.start();
+			}
 		}		
 	}
 	
@@ -75,13 +85,20 @@
 		if (m_targetSet.contains(target))
 		{
 			m_targetSet.remove(target);
-			m_animator.removeTarget(target);			
+			boolean wasRunning = m_animator.isRunning();
+			m_animator.removeTarget(target);
 			m_targetCount --;
-			// Stops when the last target leaves. Removing a target that was never added does
-			// nothing.
-			if (m_animator.isRunning() && m_targetCount <= 0)
+			if (wasRunning)
 			{
-				m_animator.stop();
+				// stop() calls end() only on the targets the animator still holds, so a target
+				// leaving a running animation is told here, after its last timingEvent().
+				target.end();
+				// Stops when the last target leaves. Removing a target that was never added does
+				// nothing.
+				if (m_targetCount <= 0)
+				{
+					m_animator.stop();
+				}
 			}
 		}
 	}
